Every template built on this base layout always shrinks its brand label to the width of the brand text. Once that happens, the label's original width and weight are lost. A template that wants the brand label to keep stretching across its slot, for example to align it with other rows, has no way to ask for that. It also cannot undo a narrowing that has already happened. I want narrowing to stay on by default but be switchable at runtime. Switching it off should give the label back the width and weight it had before it was first narrowed.

Today `onMeasure` runs the parent measure and then looks up the brand container and the brand label. It reads the full brand string from the label's tag and measures it with the label's paint. If that text width is smaller than the label's measured width, it writes the text width into `lp.width` and sets `lp.weight` to 0. In every case it then calls `setLayoutParams` with the params. Only the early returns for a missing container, a missing label or a tag that is not a String can skip this step. Once it has fired, the label's previous width and weight are simply overwritten.

The gap comes from the fact that this behaviour has no switch and is one-way. Any subclass of this base gets it on every measure pass. After narrowing there is no record of what the label was configured with. Suppose a layout gives the label width 0 and weight 1 and it is measured at 300 px. A brand string that paints at 120 px leaves the label with width 120 and weight 0 after the first pass. From then on nothing can bring back the stretching label, short of the caller remembering the XML values itself.

I want a runtime switch that defaults to on, so every existing template behaves exactly as now. It should be a public setter on the base class, because the narrowing lives here and every template shares it. To make "off" meaningful after narrowing has already happened, I remember the label's width and weight the first time the code narrows it. I also keep a flag saying a narrowing is in effect. Turning the switch off puts those saved values back, clears the flag and requests a layout. Turning it back on just requests a layout, and the next measure pass narrows again and records fresh originals.

One alternative the code suggests is to let subclasses override `onMeasure` and not call into this logic. That is impossible, because the narrowing sits inside the same method as the parent measure call. A protected hook would also not help code that only holds the view. Another alternative is to always restore the originals at the start of each measure pass and then narrow again. That changes today's results: the comparison against `getMeasuredWidth()` would then see the restored width within the same pass as the narrowed one, and the label would flip between sizes. A simple on/off switch with a one-time save avoids that.

The saved values are captured only when `brandNarrowed` is false. Repeated narrowing passes, where the label is already 120 px and the text now fits under that, therefore never overwrite the originals with the narrowed width. The restore helper checks that the label still exists and still carries `LinearLayout.LayoutParams` before touching them. If either is not true, it only clears the flag. Calling the setter with the current value does nothing, so it never triggers a needless layout. While the switch is off, `onMeasure` returns right after the parent measure. This also skips the unconditional `setLayoutParams` call that today reapplies unchanged params. That call had no effect on the values, so skipping it is safe.

The comment above the narrowing branch still describes the comparison correctly. I extend it to say that the first narrowing records the original width and weight. I also add a doc comment on the setter describing the default and the restore. No existing public member changes name or signature, and the default keeps every current caller's output identical.

Using the example above with the switch left on, the label still ends up 120 px wide with weight 0, as today. If a template then calls the setter with false, the label gets width 0 and weight 1 back and lays out at 300 px again. Later measure passes leave it alone. If the brand text paints at 350 px instead, it is never narrowed, no originals are saved, and turning the switch off changes nothing.

A test should check several things. With the default, a short brand tag narrows the label as before. Switching off after narrowing restores exactly the saved width and weight. Switching off before any narrowing leaves the params untouched. Switching back on narrows again on the next measure, and the originals recorded then are the restored values, not the narrowed ones.

@@ -25,6 +25,12 @@
 public abstract class BaseAdLayout extends EventRecordRelativeLayout implements AdTemplateView {
     // 当前屏幕方向
     public int screenOrientation;
+    // 是否将品牌文字控件收窄到文字实际宽度，默认开启
+    private boolean fitBrandToText = true;
+    // 品牌文字控件是否已被收窄，以及收窄前的宽度与权重
+    private boolean brandNarrowed;
+    private int brandOriginalWidth;
+    private float brandOriginalWeight;
 
     public BaseAdLayout(Context context) {
         super(context);
@@ -39,6 +45,40 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Turns narrowing of the brand label to its text on or off; it is on by default. Turning it off
+     * restores the width and weight the label had before it was first narrowed.
+     */
+    public void setFitBrandToText(boolean fitBrandToText) {
+        if (this.fitBrandToText == fitBrandToText) {
+            return;
+        }
+        this.fitBrandToText = fitBrandToText;
+        if (!fitBrandToText) {
+            restoreBrandWidth();
+        }
+        requestLayout();
+    }
+
+    public boolean isFitBrandToText() {
+        return fitBrandToText;
+    }
+
+    private void restoreBrandWidth() {
+        if (!brandNarrowed) {
+            return;
+        }
+        brandNarrowed = false;
+        TextView tvBrand = getBrandView();
+        if (tvBrand == null || !(tvBrand.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvBrand.getLayoutParams();
+        lp.width = brandOriginalWidth;
+        lp.weight = brandOriginalWeight;
+        tvBrand.setLayoutParams(lp);
+    }
 
     /**
      * Pixel width the text would take when drawn with the view's own paint, or 0 when the view or
@@ -98,6 +138,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitBrandToText) {
+            return;
+        }
         LinearLayout llBrandContainer = getBrandContainerView();
         if (llBrandContainer == null) {
             return;
@@ -119,8 +162,14 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvBrand.getLayoutParams();
         // If the text needs less than the width the label was given, the width is pinned to the
         // text width and the weight dropped so the label stops stretching; e.g. 120 px of text in
-        // a 300 px slot becomes 120 px wide. Otherwise the params are reapplied unchanged.
+        // a 300 px slot becomes 120 px wide. Otherwise the params are reapplied unchanged. The first
+        // narrowing records the original width and weight so they can be restored later.
         if (wantedWidth < tvBrand.getMeasuredWidth()) {
+            if (!brandNarrowed) {
+                brandOriginalWidth = lp.width;
+                brandOriginalWeight = lp.weight;
+                brandNarrowed = true;
+            }
             lp.width = (int) wantedWidth;
             lp.weight = 0;
         }
